The module's job is to hold the orientation the user picked, but the boot test never stores a pick. It boots a module without one and expects portrait, so a start path that ignored the saved choice would still pass. We need coverage showing that a saved orientation is what gets forced however the module starts: from its screen, from the quick settings tile or at boot. Switching off, including with the notification's Stop, must not lose the choice. A saved per-app orientation should also apply from the start and give way to the saved global one afterwards. Existing checks must all remain.

The boot test grants the permissions, marks the module for boot, hands `ACTION_BOOT_COMPLETED` to `Powermanager`, and then expects the module status to be on and the overlay to ask for `SCREEN_ORIENTATION_PORTRAIT`. Nowhere in that sequence is an orientation stored. Portrait is therefore simply what the module does when the user has chosen nothing.

That makes the assertion weaker than it looks. Suppose the boot path started the service with a hard-coded portrait and never read the `SharedPreferences`. The boot test would still pass, although every user who had picked something else would get the wrong orientation after a restart. The tile test stores nothing before its first click either, so it probably has the same blind spot.

The gap is about the saved choice, so the values used must differ from the fallback. The header comment already gives two such pairs: stored orientation 6 goes with reversed landscape, and 5 goes with landscape. I put these pairs in one map, `storedOrientations`, so that the screen and tile tests can run through both. With two values, a start path that always forced some other fixed orientation would fail at least once.

Take boot with 6 stored under `orientation`. Today's test never creates that situation, so a service that always forces portrait passes with `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The new boot case expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, so the same faulty service fails with 8 expected and 1 found.

The second pair works the same way on the tile. With 5 stored, the expected overlay value is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. If the tile kept using the 6 from the previous round, the check would see 8 instead of 0. The loop therefore also catches a start that reuses an old value instead of reading the preferences again.

I write the choice directly into the preferences rather than tapping a chip for every case. A tap goes through the running screen and service, and it could leave the right value in memory, which is exactly what a start path must not depend on. The small `store` helper uses `commit()` and asserts its result, so the value is saved before anything starts. The header comment says stored choices are read straight from the preferences, so it has to say that some are written there too.

One case should still use a real tap, because users choose that way. The Stop case taps the reversed landscape chip, checks that the orientation is forced, sends the notification's Stop action, and then switches the module back on with a newly added tile. I use the tile for the restart rather than the open screen, because after a Stop from the notification the screen may still show the module as on. A second toggle there could go the wrong way.

Switching off needs as much precision as switching on. `assertSwitchedOff` checks that the module status is off, that `RotationControlService` is gone and that no overlay is left, and it also reads `orientation` back with a default of 0. If switching off cleared the key, the read would return 0 instead of 6 or 5, and the failure would point at the switch-off rather than at the next start.

For switching on, `assertForcing` checks the module status, the overlay orientation and the notification title "Orientation forced". The title matters because an overlay value alone does not show which mode the service believes it is in. Having both checks in helpers keeps the new cases short and makes every entry point meet the same standard.

The per-app case deserves its own test, because a per-app choice sits on top of the global one. It stores 6 globally and 5 for the game before the module is switched on, then expects reversed landscape, since no app has been used yet. When the game becomes the last used app the overlay should ask for landscape, and when an app with no entry follows it should return to reversed landscape. A fallback that always went to portrait would show up as 1 instead of 8.

That test relies on `AppCheckServices` staying up when an entry already exists at switch-on. I expect it does, but this still has to be confirmed when the test runs, so it asserts that the service is present before using any app. If the service were not there, the failure would say so directly instead of appearing later as a wrong orientation. The waits are real-time sleeps of 3000 milliseconds, because the check depends on time passing and idling the looper does not move the wall clock.

Two pieces of setup are now needed more than once, so I move them into helpers instead of copying them. `addTile` creates the tile service and calls `onTileAdded`, which gives the tile its first state. `boot` marks the module for boot, delivers the intent and runs the ten rounds of waiting and settling. The existing tile and boot tests call these helpers and do the same work in the same order as before.

I considered changing the existing boot test to store 6 and expect reversed landscape. That would lose the check that an untouched module falls back to portrait, which is a behaviour in its own right. Both cases stay, so the fallback and the saved choice are each covered. For boot I store only 6, because a second boot in the same test would first need a clean switch-off, and the boot mark might not survive that.

Nothing outside the tests has to change. If one of the new cases fails, it would mean that a start path ignores the saved orientation or that a switch-off loses it, and that would be a fault in the module rather than a reason to relax the expectation. The imports already cover everything the new cases use, including `ActivityInfo` and the JUnit assertions.

@@ -5,8 +5,9 @@
  * RotationControlService and the module status. ModuleDevice opens the screen and runs the
  * services the app starts and stops, so settle() follows every action that can start or stop one.
  * grant() sets the overlay, write-settings and usage-access grants, and stored choices are read
- * straight from the module's SharedPreferences. The tests pair stored orientation 6 with reversed
- * landscape and 5 with landscape.
+ * straight from the module's SharedPreferences. Tests of how the module starts also write them
+ * there first, so that a start cannot pass by falling back to portrait. The tests pair stored
+ * orientation 6 with reversed landscape and 5 with landscape.
  */
 package host.stjin.cometin_betterrotation
 
@@ -59,6 +60,11 @@
      * SharedPreferences file name in prefs().
      */
     private val module = "cometin_betterrotation"
+    /** Stored choices other than the default, with the orientation the overlay must ask for. */
+    private val storedOrientations = mapOf(
+        6 to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        5 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    )
 
     @Before
     fun setUp() {
@@ -109,6 +115,26 @@
 
     private fun prefs() = app.getSharedPreferences(module, Context.MODE_PRIVATE)
 
+    /** Saves an orientation as if it had been chosen earlier, without the screen or a service. */
+    private fun store(key: String, orientation: Int) {
+        assertTrue(prefs().edit().putInt(key, orientation).commit())
+    }
+
+    /** The module is on and its service forces [orientation]. */
+    private fun assertForcing(orientation: Int) {
+        assertTrue(ModuleManager.getModuleStatus(app, module))
+        assertEquals(orientation, overlayOrientation())
+        assertEquals("Orientation forced", title(foreground()))
+    }
+
+    /** The module is off, nothing of it is left running, and the choice [stored] is kept. */
+    private fun assertSwitchedOff(stored: Int) {
+        assertFalse(ModuleManager.getModuleStatus(app, module))
+        assertNull(ModuleDevice.service(RotationControlService::class.java))
+        assertNull(overlayOrientation())
+        assertEquals(stored, prefs().getInt("orientation", 0))
+    }
+
     private fun addLauncherApp(pkg: String, label: String) {
         val component = ComponentName(pkg, "$pkg.Main")
         val spm = shadowOf(app.packageManager)
@@ -174,6 +200,20 @@
     }
 
     @Test
+    fun screenForcesTheStoredOrientationEachTimeItSwitchesOn() {
+        grant()
+        val activity = ModuleDevice.open(module).get()
+        for ((stored, forced) in storedOrientations) {
+            store("orientation", stored)
+            ModuleDevice.toggleStatus(activity)
+            assertForcing(forced)
+
+            ModuleDevice.toggleStatus(activity)
+            assertSwitchedOff(stored)
+        }
+    }
+
+    @Test
     fun perAppOrientationIsChosenOnScreenAndFollowsTheForegroundApp() {
         grant(usage = true)
         addLauncherApp("com.example.game", "Game")
@@ -207,6 +247,29 @@
         assertTrue(checker === ModuleDevice.service(AppCheckServices::class.java))
     }
 
+    @Test
+    fun storedPerAppOrientationGivesWayToTheStoredGlobalOne() {
+        grant(usage = true)
+        addLauncherApp("com.example.game", "Game")
+        store("orientation", 6)
+        store("ORIENTATION_com.example.game", 5)
+        ModuleDevice.toggleStatus(ModuleDevice.open(module).get())
+        // No app has been used yet, so the global choice holds while the app check is running.
+        assertForcing(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        assertTrue(ModuleDevice.service(AppCheckServices::class.java) != null)
+
+        useApp("com.example.game")
+        Thread.sleep(3000)
+        ModuleDevice.settle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlayOrientation())
+
+        // An app without an entry gets the stored global orientation, not the default portrait.
+        useApp("com.example.other")
+        Thread.sleep(3000)
+        ModuleDevice.settle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, overlayOrientation())
+    }
+
     private fun action(n: Notification?, label: String) {
         n!!.actions.first { it.title.toString() == label }.actionIntent.send()
         ModuleDevice.settle()
@@ -243,11 +306,33 @@
     }
 
     @Test
-    fun tileSwitchesModuleAndItsIcon() {
-        grant()
+    fun stopKeepsTheChosenOrientationForTheNextStart() {
+        grant()
+        val activity = ModuleDevice.open(module).get()
+        ModuleDevice.toggleStatus(activity)
+        click(activity, R.id.module_forceorientation_chip_landscapereversed)
+        assertForcing(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+
+        action(foreground(), "Stop")
+        assertSwitchedOff(6)
+
+        // Started again from the tile, as the open screen may not have noticed the stop.
+        addTile().onClick()
+        ModuleDevice.settle()
+        assertForcing(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
+    private fun addTile(): QuickSettingsTileService {
         val tile = org.robolectric.Robolectric.buildService(QuickSettingsTileService::class.java).create().get()
         // onTileAdded gives the tile its first state.
         tile.onTileAdded()
+        return tile
+    }
+
+    @Test
+    fun tileSwitchesModuleAndItsIcon() {
+        grant()
+        val tile = addTile()
         assertEquals(android.service.quicksettings.Tile.STATE_INACTIVE, tile.qsTile.state)
 
         tile.onClick()
@@ -267,8 +352,23 @@
     }
 
     @Test
-    fun bootStartsTheModuleMarkedForBoot() {
-        grant()
+    fun tileForcesTheStoredOrientationEachTimeItSwitchesOn() {
+        grant()
+        val tile = addTile()
+        for ((stored, forced) in storedOrientations) {
+            store("orientation", stored)
+            tile.onClick()
+            ModuleDevice.settle()
+            assertForcing(forced)
+
+            tile.onClick()
+            ModuleDevice.settle()
+            assertSwitchedOff(stored)
+        }
+    }
+
+    /** Marks the module for boot and boots the device. */
+    private fun boot() {
         host.stjin.cometin._BOOT.BootHelper(app).setShouldBoot(module, true)
         // BOOT_COMPLETED is handed straight to a new Powermanager's onReceive instead of being
         // broadcast.
@@ -276,6 +376,20 @@
         // settle() returns as soon as one round finds nothing to do, so ten rounds with real-time
         // waits between them pick up starts that are requested later.
         repeat(10) { Thread.sleep(100); ModuleDevice.settle() }
+    }
+
+    @Test
+    fun bootForcesTheStoredOrientation() {
+        grant()
+        store("orientation", 6)
+        boot()
+        assertForcing(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
+    @Test
+    fun bootStartsTheModuleMarkedForBoot() {
+        grant()
+        boot()
         assertTrue(ModuleManager.getModuleStatus(app, module))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlayOrientation())
     }
